The special-filter broadcast goes out at most once per interval, and matching calls that complete in between leave no trace. A receiver therefore cannot tell a single matching request from a burst of hundreds, which makes the signal hard to act on. Each broadcast should also tell the receiver how many matching calls were held back since the previous one, under a public key it can read. A broadcast with nothing held back should report zero. The action and the timing must stay as they are, so that existing receivers keep working without changes.

Today the whole check sits behind the time condition. Only when System.currentTimeMillis() - lastFilterTime is greater than callIntervalMillis does the code load the list and ask isFilteredApi about the path. A call that completes sooner skips all of that, so nobody even finds out whether it matched. When a broadcast does go out, its Intent has an action and nothing else.

That order is the cause of the gap. The interval is there to keep receivers from being flooded, which is reasonable, but it also throws away the fact that matches occurred. To count them, the match has to be decided first and the time second: a matching call is then either announced or counted, and a call that does not match touches neither the time nor the count.

Take an interval of 120000 ms and a lastFilterTime of 1000000. Matching calls arrive at 1030000 and 1120000. The differences are 30000 and 120000, and since the comparison is strictly greater, neither is due. Under the present lines both vanish. A third match at 1121000 gives 121000, so a broadcast is sent, but it looks the same as one sent after complete silence. With the new order the first two raise the count to 2, the third sends that 2 with the broadcast, and the count returns to 0. The times at which broadcasts go out are identical in both cases.

The very first match is the other case worth walking through. lastFilterTime starts at 0, so with an ordinary clock and interval the first match is due at once and carries a count of 0. I want the extra present even then, because a receiver should be able to read zero as a statement rather than guess what a missing value means. The call that triggers the broadcast is not part of the number; the broadcast itself already stands for it, and the comment on the key has to say so.

The count belongs next to lastFilterTime as a static field, guarded by the same class lock. The interceptor is constructed in two places, once for the async HTTP transport and once at application start-up, and the time of the last broadcast is already common to all instances. A count per instance would report only part of what was held back since that shared time. One consequence is that a request passing through two instances would be counted twice; the two probably serve separate clients, but that still has to be checked.

I considered sending the paths of the held-back calls instead of a number. That would need a collection that grows during a burst, plus some limit on it, and it would put far more into each broadcast. An int answers the question of one call or hundreds, and existing receivers that look only at the action can ignore it.

The price is that isFilteredApi now runs for every completed call, inside the lock, and not just for due ones. It is a pass over a stored set of strings, probably a short one, so I accept that. The list also gets loaded on the first check whether or not that check is due, which makes the present comment about the first due check wrong, so it needs rewording. The retry while storage returns null stays. I also read the clock once per match and use that value for both the comparison and the new lastFilterTime, so the two cannot disagree.

A test should pin down that the first broadcast carries 0, that two matches inside the interval followed by a due one yield 2, and that the broadcast after that starts again from zero. It should also show that calls which do not match leave the count alone, and that a match exactly at the interval is counted and not announced.

@@ -1,9 +1,10 @@
 /*
  * Watches each completed OkHttp call and sends an Intent broadcast when the request path matches a
- * stored list of API paths, at most once per interval. The request proceeds first and its response
- * is returned unchanged, so the check never blocks or alters a call. The match list and the time
- * of the last broadcast are static and shared by every instance under the class lock. Each
- * instance reads its own interval from storage on its first call.
+ * stored list of API paths, at most once per interval. Matches that fall inside the interval are
+ * counted, and the next broadcast carries that count. The request proceeds first and its response
+ * is returned unchanged, so the check never blocks or alters a call. The match list, the time of
+ * the last broadcast and the count are static and shared by every instance under the class lock.
+ * Each instance reads its own interval from storage on its first call.
  */
 package com.quaronia.common.network.interceptor;
 
@@ -39,7 +40,13 @@
     private static long lastFilterTime = 0;
 
     /**
-     * Loaded on the first due check and then kept; while storage returns null it is read again on
+     * Matching calls held back by the interval since the last broadcast. Goes back to 0 each time
+     * a broadcast is sent.
+     */
+    private static int suppressedMatchCount = 0;
+
+    /**
+     * Loaded on the first check and then kept; while storage returns null it is read again on
      * later checks.
      */
     private static Set<String> filterApiSet = null;
@@ -51,6 +58,11 @@
 
     public static final String TAG = "SpecialFilterIntercept";
     public static final String SPECIAL_FILTER_INTERCEPT_BROADCAST = "nice_special_filter_intercept_broadcast";
+    /**
+     * Int extra of the broadcast: how many matching calls were held back since the previous one.
+     * The call that triggers the broadcast is not included, so the value is 0 if none were.
+     */
+    public static final String EXTRA_SPECIAL_FILTER_INTERCEPT_SUPPRESSED_COUNT = "EXTRA_SPECIAL_FILTER_INTERCEPT_SUPPRESSED_COUNT";
     public static final String KEY_SPECIAL_FILTER_INTERCEPT_API_LIST = "KEY_SPECIAL_FILTER_INTERCEPT_API_LIST";
     public static final String KEY_SPECIAL_FILTER_INTERCEPT_CALL_INTERVAL = "KEY_SPECIAL_FILTER_INTERCEPT_CALL_INTERVAL";
 
@@ -95,16 +107,22 @@
         }
         // The shared state is static, so the lock is on the class rather than the instance.
         synchronized (SpecialFilterIntercept.class) {
-            if (System.currentTimeMillis() - lastFilterTime > callIntervalMillis) {
-                if (filterApiSet == null) {
-                    filterApiSet = LocalDataPrvdr.getStringSet(KEY_SPECIAL_FILTER_INTERCEPT_API_LIST);
-                }
-                if (isFilteredApi(urlPath)) {
+            if (filterApiSet == null) {
+                filterApiSet = LocalDataPrvdr.getStringSet(KEY_SPECIAL_FILTER_INTERCEPT_API_LIST);
+            }
+            // Match first, then look at the time, so that matches inside the interval are counted.
+            if (isFilteredApi(urlPath)) {
+                long now = System.currentTimeMillis();
+                if (now - lastFilterTime > callIntervalMillis) {
                     Log.i(TAG, "filter Api" + urlPath);
-                    lastFilterTime = System.currentTimeMillis();
+                    lastFilterTime = now;
                     Intent intent = new Intent();
                     intent.setAction(SPECIAL_FILTER_INTERCEPT_BROADCAST);
+                    intent.putExtra(EXTRA_SPECIAL_FILTER_INTERCEPT_SUPPRESSED_COUNT, suppressedMatchCount);
+                    suppressedMatchCount = 0;
                     context.sendBroadcast(intent);
+                } else {
+                    suppressedMatchCount++;
                 }
             }
         }
